When a member-level update fails, the caller is told only the request tag and a message. The numeric code that came with the failure is dropped, so a screen cannot tell a rejected update from a server fault without matching on message text. Callers should be able to opt in to learning that code for real failures. Callers that do not ask for it should see no difference.

On the failure path the presenter has the code in hand, because it compares it with 200 to decide which way to report. In the 200 case it calls onSuccess with the tag and the message. In every other case it calls onError with the same two values, and the code goes no further. The comment above that call even says so. A caller that wants to react differently to different failures has only the message to go on, and message wording is a poor thing to branch on.

The obvious place for the code would be the callback itself, but SimpleCallback is shared and probably has many implementers, so widening onError would reach far beyond this presenter. Folding the code into the message is worse, since callers probably show that text to the user. I prefer a small optional listener that belongs to this presenter: a nested FailureCodeListener with one method taking the tag and the code, and a setter to register it. The constructor keeps its signature. PairSubmitPresenter builds the presenter from its view and passes a SimpleCallback to requestUpdateMemberLevel, and it can go on doing exactly that.

Order matters. I call the listener just before onError, so a caller can note the code and already have it when the message arrives. The message is not repeated to the listener, because onError delivers it immediately afterwards. The listener only observes: it cannot swallow the failure, and onError still follows whenever it returns normally. An exception thrown from it would keep onError from running, which I accept as the caller's own fault.

Code 200 needs care. It arrives on the failure path but counts as success, so telling the listener about it would contradict the onSuccess that the callback receives. The listener therefore belongs in the else branch only, and I want the comment in the 200 branch to say that it stays silent there. With no listener set, the field is null and the branch does what it does today; passing null to the setter returns to that state. The field is read when the failure arrives, so a listener replaced while a request is pending takes effect for that request too. That is simple to state, and I put it in the setter's Javadoc.

Take code 500 with message "busy". Today the view's loading is hidden, and the callback gets onError(tag, "busy") and nothing else. With a listener registered, it first gets onFailureCode(tag, 500), then the callback gets the same onError(tag, "busy"). Take code 200 with message "done": the callback gets onSuccess(tag, "done") both before and after, and the listener is not called. A test should pin down both cases, the listener-before-onError order, and that a 500 without a listener still produces the single onError call.

@@ -24,8 +24,28 @@
  */
 public class UpdateMemberLevelPresenter extends BasePresenter implements DataCallbacks.UpdateMemberLevelRequest<String> {
 
+    /**
+     * Receives the numeric code of a failed update, which SimpleCallback does not carry.
+     */
+    public interface FailureCodeListener {
+        /**
+         * Called just before the callback's onError for the same failure.
+         */
+        void onFailureCode(String requestTag, int code);
+    }
+
+    private FailureCodeListener failureCodeListener;
+
     public UpdateMemberLevelPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the listener told the code of each failed update; null removes it. The listener is
+     * looked up when a failure arrives, so a change also applies to a request still pending.
+     */
+    public void setFailureCodeListener(FailureCodeListener listener) {
+        failureCodeListener = listener;
     }
 
     @Override
@@ -57,10 +77,15 @@
                 // a 200 code on the failure path still counts as success
                 if (code == 200) {
                     // With code 200 and message "done", the callback gets onSuccess(tag, "done");
-                    // the message stands in as the result string.
+                    // the message stands in as the result string. This is no failure, so the
+                    // failure code listener is not called.
                     resultCallback.onSuccess(requestTag, msg);
                 } else {
-                    // Any other code, such as 500, sends the message to onError without the code.
+                    // Any other code, such as 500, goes to the listener if one is set; onError
+                    // then gets the message without the code.
+                    if (failureCodeListener != null) {
+                        failureCodeListener.onFailureCode(requestTag, code);
+                    }
                     resultCallback.onError(requestTag, msg);
                 }
             }
